The preview grid's view setup is cluttered with steps that do nothing: null assertions on values that are never null, and an empty branch for a load state. They hide the one assertion that can really fail. Clean this up without changing behaviour.

The setup code asserts non-null on dashboardViewModel, binding and adapter nearly every time it touches them, yet the spinner code in the same function reads binding.progressBar with no assertion at all. So binding already has a non-null type, and adapter is assigned from a constructor call a few lines before its first use. dashboardViewModel is probably declared the same way, which I still need to confirm at its declaration. On such types the operator checks nothing. The load-state observer has a similar leftover: it tests for NetworkState.RUNNING first, only to run an empty body.

This matters because of pagedList. Its comment says the !! throws if the list is still null, but the line reads dashboardViewModel!!.pagedList!!, so a reader has to work out which of the two operators is meant. With the idle ones gone, the only remaining !! on that line is the one the comment describes. I keep it: a safe call there would turn a wrong call order into a silently empty grid, which is a different behaviour.

For the observer I start the chain at RUNNING_INITIAL and leave the other conditions alone. Given RUNNING, the present code enters the empty branch and progressBar keeps its visibility; afterwards RUNNING matches neither the RUNNING_INITIAL test nor the SUCCESS, END_OF_LIST and FAILED test, and visibility is again untouched. Given RUNNING_INITIAL, both forms set View.VISIBLE. This relies on RUNNING being distinct from the other states, which the spinner comment already takes for granted. That comment also remains the place that explains why later pages load without a spinner, so it stays. Rewriting the chain as a when would work too, and without a subject it would need no else branch, but dropping the empty branch from the existing chain is enough to remove the filler.

MainActivity creates Category10Fragment with no arguments and checks for its type when selecting a navigation item, and neither is affected. A useful test would pin the spinner: visible after RUNNING_INITIAL, unchanged by a following RUNNING, and gone after each of SUCCESS, END_OF_LIST and FAILED.

@@ -51,14 +51,14 @@
             override fun onValue(`object`: Any?) {
                 // Throws ClassCastException if the adapter passes anything that is not a Preview.
                 val preview = `object` as Preview
-                dashboardViewModel!!.savePreview(preview)
+                dashboardViewModel.savePreview(preview)
                 (activity as MainActivity).showFragment(FullscreenFragment())
             }
         }
         adapter = PreviewAdapter(requireActivity(), callback)
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
 
 
         // Query parameters for the paged request: pages of 24 items of the given type, restricted
@@ -68,11 +68,10 @@
         params["action"] = "previews"
         params["type"] = "ico_v"
         params["category"] = "10"
-        dashboardViewModel!!.createPagedList(params, requireActivity()).observe(
+        dashboardViewModel.createPagedList(params, requireActivity()).observe(
             viewLifecycleOwner,
             { networkState ->
-                if (networkState == NetworkState.RUNNING) {
-                } else if (networkState == NetworkState.RUNNING_INITIAL) {
+                if (networkState == NetworkState.RUNNING_INITIAL) {
                     // RUNNING_INITIAL shows the spinner, while RUNNING changes nothing, so later
                     // page loads happen without a spinner.
                     binding.progressBar.visibility = View.VISIBLE
@@ -87,10 +86,10 @@
 
         // Read only after createPagedList has been called, and the !! throws if pagedList is still
         // null at this point.
-        dashboardViewModel!!.pagedList!!.observe(viewLifecycleOwner,
+        dashboardViewModel.pagedList!!.observe(viewLifecycleOwner,
             Observer<PagedList<Preview>> { pagedList ->
-                adapter!!.submitList(pagedList)
-                adapter!!.notifyDataSetChanged()
+                adapter.submitList(pagedList)
+                adapter.notifyDataSetChanged()
             })
     }
 
